The logo constructor configures the triangle, square and circle paints with the same five calls each, copied three times. A stray stroke-width call on the triangle also sits inside the circle setup. Changing the logo's stroke style today means editing three blocks and keeping them in step. The three shapes should share one setup, and the logo should render exactly as it does now.

The constructor builds three ShapeDrawable objects. Each one wraps a PathShape scaled to height by height, then sets color, stroke width, round join, round cap and STROKE style on its paint. Only the path and the color differ between mTriangle, mSquare and mCircle. The circle block also contains `mTriangle.getPaint().setStrokeWidth(lineWidth)`. It is almost certainly a copy-paste slip. It does nothing useful: the triangle has already been drawn into both canvases, and its paint already carries that same width. Because of this duplication, a maintainer who changes the stroke style, for example the cap, has to find three places, and the slip shows how easily those blocks drift apart.

I want one private factory method in the shapes class. It takes the path, the height used as the PathShape's standard size, the color and the line width, and returns the configured drawable. The constructor then reads as three assignments, each followed by its own setBounds and draw calls. I leave the bounds and the draw order inline, because those values really do differ per shape and the back-to-front compositing depends on their order. I pass lineWidth as a parameter instead of reading this.lineWidth. The field is assigned before the shapes are built, so reading it would also work, but the parameter keeps the helper independent of that ordering. I considered a shared Paint object, but each ShapeDrawable owns its paint, and sharing would couple the colors. The factory is the simpler fit.

Nothing visible changes. Take height 100 and lineWidth 10. Today the triangle paint ends up with width 10, round join and cap, STROKE style and colorTriangle, and the factory produces exactly that. The bounds of 5, 5, 95, 95 for the triangle, 115, 5, 205, 95 for the square and 55, 50, 145, 140 for the circle are untouched. The final strip copy of rows 90 to 100 still happens after the circle is drawn. With height 60 and lineWidth 4, each paint still gets width 4, and every computed bound keeps its current integer arithmetic, because none of those lines change. Dropping the stray triangle call removes a write that sets the width to the value it already holds, after the triangle's last draw.

Callers are unaffected. The start screen and the background logo both construct the shape with the same eleven arguments, and one reads the result through getBitmap. The constructor signature, the public fields and the bitmap contents stay the same. The new method needs Path and Paint, which are already imported.

A useful test renders a logo at a fixed height and lineWidth, and compares the pixels of getBitmap against a bitmap captured before the refactor. It should at least sample a pixel on each outline and a pixel in the overlap strip, where the triangle and square must stay in front of the circle.

@@ -60,35 +60,19 @@
 		this.currentX = locX;
 		this.currentY = locY;
 		
-        mTriangle = new ShapeDrawable(new PathShape(getEquilateralTriangle(height), height, height));
-        mTriangle.getPaint().setColor(colorTriangle);
-        mTriangle.getPaint().setStrokeWidth(lineWidth);
-        mTriangle.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        mTriangle.getPaint().setStrokeCap(Paint.Cap.ROUND);
-        mTriangle.getPaint().setStyle(Paint.Style.STROKE);
+        mTriangle = createOutlineShape(getEquilateralTriangle(height), height, colorTriangle, lineWidth);
         mTriangle.setBounds(0+(lineWidth/2),		0+(lineWidth/2),		(height-(lineWidth/2)),				(height-(lineWidth/2)));
          
         mTriangle.draw(bufferCanvas);
         mTriangle.draw(TempCanvas);
          
-		mSquare = new ShapeDrawable(new PathShape(getSquare(height), height, height));
-		mSquare.getPaint().setColor(colorSquare);
-		mSquare.getPaint().setStrokeWidth(lineWidth);
-		mSquare.getPaint().setStrokeJoin(Paint.Join.ROUND);
-		mSquare.getPaint().setStrokeCap(Paint.Cap.ROUND);
-		mSquare.getPaint().setStyle(Paint.Style.STROKE);
+		mSquare = createOutlineShape(getSquare(height), height, colorSquare, lineWidth);
 		mSquare.setBounds((int)(height*1.1 + (lineWidth / 2)), (0 + (lineWidth / 2)), (int)(height*2.1 - (lineWidth / 2)), ((height) - (lineWidth / 2)));
 
 		mSquare.draw(bufferCanvas);
 		mSquare.draw(TempCanvas);
 
-        mCircle = new ShapeDrawable(new PathShape(getCircle(height), height, height));
-        mCircle.getPaint().setColor(colorCircle);
-        mTriangle.getPaint().setStrokeWidth(lineWidth);
-        mCircle.getPaint().setStrokeWidth(lineWidth);
-        mCircle.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        mCircle.getPaint().setStrokeCap(Paint.Cap.ROUND);
-        mCircle.getPaint().setStyle(Paint.Style.STROKE);
+        mCircle = createOutlineShape(getCircle(height), height, colorCircle, lineWidth);
         // The circle runs from half to one and a half heights in both directions; for height 100
         // and lineWidth 10 the bounds are 55, 50, 145, 140.
         mCircle.setBounds((int) (height * 0.5 + (lineWidth / 2)), (height / 2) - (lineWidth / 2) + (lineWidth / 2), (int) (height * 1.5 - (lineWidth / 2)), (height / 2) + height - (lineWidth / 2) - (lineWidth / 2));
@@ -152,6 +136,22 @@
 		return path;
 	}
 
+	/*
+	 * Crea un shape de contorno con el color y grosor indicados, trazo redondeado
+	 */
+	private ShapeDrawable createOutlineShape(Path path, int height, int color, int lineWidth) {
+
+		ShapeDrawable shape = new ShapeDrawable(new PathShape(path, height, height));
+		Paint paint = shape.getPaint();
+		paint.setColor(color);
+		paint.setStrokeWidth(lineWidth);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStyle(Paint.Style.STROKE);
+
+		return shape;
+	}
+
 	public Bitmap getBitmap() {
 		return bufferBitmap;
 	}
